When the pure-info screen's layout and the binding disagree on IDs, binding fails one view at a time. The exception names only the first missing view, even though the four lookups use constants from three different R classes and a mismatch could hit several at once. Fixing one reveals the next. Worse, if an ID constant has no entry in the running app's resource table, building the message itself throws a resource-not-found error and hides the real cause. Binding should report every missing view in one NullPointerException, in lookup order. It should still name each view legibly even when its resource name cannot be found.

Today bind runs its four lookups inside a labelled block called missingId. Before each findViewById it sets the shared local id, and on the first null it breaks out of the block. After the block it passes that single id to getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that one name. The block stops at the first hole, so if btnClose and contentView are both absent the message mentions only btnClose. The contentView problem surfaces only after the first is fixed and the screen is opened again.

This matters more here than in an ordinary binding. The lookups mix constants from the imported R, from com.smart.system.cps.R and from com.smart.app.jijia.xin.observationVideo.R. The class header itself warns that findViewById compares raw numbers, so every one of those constants has to equal what the inflated layout assigns. When constants drift, several lookups are likely to fail together, and a report of only the first one is misleading.

There is a second, smaller weakness on the failure path. getResourceName throws Resources.NotFoundException when the number is not a resource in the running package's table. That is exactly the case when a constant comes from an R class that does not match the runtime resources. Today that exception replaces the NullPointerException, so the caller sees a resource lookup error instead of "view missing". The diagnostic defeats itself in the very situation it exists for.

I want bind to keep going after a failed lookup. It should collect a readable name for every view that came back null and throw once at the end if any did. The message keeps its existing prefix, and the names follow in lookup order, separated by ", ". When exactly one view is missing, the message is character for character what it is now, so anything matching on that text keeps working. If a name cannot be resolved, I fall back to the ID in hexadecimal with a "0x" prefix. The number is at least something that can be checked against the R classes.

The labelled-break structure only works for "stop at the first failure", so I drop it. Each lookup then reads its constant directly instead of going through the shared id variable. Each one is followed by a null check that appends to a StringBuilder. I considered collecting into a List and joining, but that needs new java.util imports and buys nothing. A StringBuilder plus a small helper that adds the separator only when the builder is already non-empty is enough. A second helper wraps getResourceName in a try/catch for Resources.NotFoundException, which needs the android.content.res.Resources import. Both helpers are private static, so no public name changes.

The success path must not move. All four views are still looked up before the root is cast, so the ClassCastException for a non-LinearLayout root still arises only after every lookup succeeds. That comment stays true and stays in place. The constructor call is the same, with the same five arguments. The comment about the imported R now sits above the first lookup that uses it. The class header says bind throws naming "the first one missing", which will no longer be true, so I reword it to say every missing ID is named in order.

Callers are unaffected in the normal case. PureInfoActivity inflates the binding, reads getRoot, and uses closeButton and contentContainer, and none of those change. inflate still calls bind on the inflated root, and the exception type on a missing view is still NullPointerException. The only differences a caller can observe are a longer message when more than one view is missing, and a NullPointerException with a hex ID where a Resources.NotFoundException used to escape.

Here are two example inputs. First, a root that contains actionBarTitle, actionbar_layout and btnClose but lacks contentView. Today the block breaks at the fourth check and the message is the prefix plus the resource name of contentView. After the change the message is the same, because it is the only entry in the builder. Second, a root that lacks both btnClose and contentView. Today the message names only btnClose. After the change it is the prefix, then btnClose's resource name, then ", ", then contentView's resource name.

For the fallback, suppose getResourceName throws for a particular missing ID. Today that NotFoundException propagates out of bind. After the change that entry reads "0x" followed by Integer.toHexString of the ID, and bind still throws the NullPointerException with the full list.

There are some edge cases. All four can be missing, which gives four names in lookup order with three separators. A root with every view present but of the wrong root type still gets past the check and fails on the cast as before. Running every lookup is slightly more work on the failure path only, and that path ends in an exception anyway, so the cost does not matter. findViewById is side-effect free, so continuing after a null cannot change what the later lookups return.

A test should pin down several things. With one missing view, the message must equal the current one exactly. With two missing views, both names appear in lookup order separated by ", ". An ID that has no resource entry yields the hex form and not a Resources.NotFoundException. A fully populated LinearLayout root still binds and exposes the same closeButton and contentContainer. A fully populated non-LinearLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_pure_info's close button and content container to fields. The layout and IDs come
  * from several generated R classes; findViewById matches only numeric values, so each constant
- * used here has to equal the ID the layout actually assigns. bind checks four IDs in order, throws
- * NullPointerException naming the first one missing, and casts the root to LinearLayout on
- * success.
+ * used here has to equal the ID the layout actually assigns. bind looks up all four IDs in order,
+ * throws one NullPointerException naming every one missing (in lookup order, falling back to the
+ * hex ID when no resource name exists), and casts the root to LinearLayout on success.
  */
 package com.smart.app.jijia.market.video.b;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,39 +66,68 @@
 
   @NonNull
   public static PureInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This ID comes from the imported R, while the later lookups use other R classes.
-      id = R.id.actionBarTitle;
-      TextView actionBarTitle = rootView.findViewById(id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so IDs that drifted together across the R classes
+    // are reported in a single exception rather than one per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = com.smart.system.cps.R.id.actionbar_layout;
-      FrameLayout actionBarLayout = rootView.findViewById(id);
-      if (actionBarLayout == null) {
-        break missingId;
-      }
+    // This ID comes from the imported R, while the later lookups use other R classes.
+    TextView actionBarTitle = rootView.findViewById(R.id.actionBarTitle);
+    if (actionBarTitle == null) {
+      appendMissingId(rootView, R.id.actionBarTitle, missingIds);
+    }
 
-      id = com.smart.app.jijia.xin.observationVideo.R.id.btnClose;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    FrameLayout actionBarLayout =
+        rootView.findViewById(com.smart.system.cps.R.id.actionbar_layout);
+    if (actionBarLayout == null) {
+      appendMissingId(rootView, com.smart.system.cps.R.id.actionbar_layout, missingIds);
+    }
 
-      id = com.smart.app.jijia.xin.observationVideo.R.id.contentView;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    TextView closeButton =
+        rootView.findViewById(com.smart.app.jijia.xin.observationVideo.R.id.btnClose);
+    if (closeButton == null) {
+      appendMissingId(rootView, com.smart.app.jijia.xin.observationVideo.R.id.btnClose,
+          missingIds);
+    }
 
-      // ClassCastException if rootView is not a LinearLayout, raised only after all four lookups
-      // succeed.
-      return new PureInfoBinding((LinearLayout) rootView, actionBarTitle, actionBarLayout,
-          closeButton, contentContainer);
+    FrameLayout contentContainer =
+        rootView.findViewById(com.smart.app.jijia.xin.observationVideo.R.id.contentView);
+    if (contentContainer == null) {
+      appendMissingId(rootView, com.smart.app.jijia.xin.observationVideo.R.id.contentView,
+          missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // ClassCastException if rootView is not a LinearLayout, raised only after all four lookups
+    // succeed.
+    return new PureInfoBinding((LinearLayout) rootView, actionBarTitle, actionBarLayout,
+        closeButton, contentContainer);
+  }
+
+  /**
+   * Appends the name of a missing ID, separating it from earlier ones with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  /**
+   * Resource name of the ID, or its hex value when the running resources have no entry for it,
+   * so a constant from a mismatched R class still yields the missing-view exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
